The two review tests check different things for what is the same action. Approval checks that the screen closes, that the reviewer is recorded and that the plan leaves 申领审核. Rejection checks only the toast and the status, so a rejection that kept the screen open, recorded no reviewer or stayed listed would still pass. The empty commit is also judged only by the screen and the status.

Every decision should be held to the same full set of checks. It would also help to have one check that the review list agrees with the plan statuses in the shared database, whatever order the tests run in.

Today a decision is checked in two different ways. In the approval test, after the 通过 radio button and the commit are clicked, the test waits for the 审核成功 toast. It then asserts that the detail is finishing and reads both status and reviewerId for dp4 from bgyp_dispense_plan. Finally it reopens 申领审核 and asserts that FF2024050004 is gone. The rejection test clicks 不通过 and commit, waits for the same toast, and compares only the status of dp5 with 审核未通过. It never looks at whether the screen closed, who was recorded as reviewer, or whether FF2024050005 still shows up for review.

That gap matters because the two buttons most likely go through the same submit path in the detail screen, but nothing stops a bug from affecting only the 不通过 branch. Suppose the commit handler wrote the status but forgot the reviewer on rejection, or forgot to finish the activity. The rejection test would stay green either way.

The simplest remedy would be to copy the approval test's last lines into the rejection test. I prefer one helper that both tests call. It takes the open detail, the radio button id, the plan id, the row number and the expected status, and it runs the whole sequence. That sequence is: click the choice, click commit, wait for the toast, assert the detail is finishing, check status and reviewerId, reopen the leader's review list, and assert the row is absent. The helper returns that fresh list, because the approval test still needs it for its dp5 check. With the checks in one place, a new assertion about what a decision leaves behind reaches both verdicts at once.

Moving the approval checks into the helper changes their order slightly. Before, the reopened list was first searched with waitRow for FF2024050005 and only then checked with rowNow for FF2024050004. Now rowNow runs first inside the helper. The test's own comment says rowNow waits for the answers in flight, so the list is loaded by the time it answers, and the later waitRow for dp5 sees the same data. The dp5 condition itself stays exactly as before: listed, or no longer 待审核 in the database. The absence assertion gains a message naming the row, which makes a failure easier to read.

The empty-commit half of the rejection test also deserves one more check. It settles for a second, then asserts the screen is open and dp5 is still 待审核. If the app wrongly sent the request, the answer could show 审核成功 while the status check raced the write. I add an assertFalse on ShadowToast.showedToast("审核成功") right after the settle. Robolectric resets shadow state between tests, so a toast left over from the approval test cannot leak into this one. The comment above the empty click gets amended to say so, and the method's javadoc now names the reviewer and the list as part of what rejection must do.

The shared static server is the awkward part of this class. Decisions persist across tests, and the approval test already has to tolerate dp5 being decided elsewhere. I turn that fact into a test of its own. It opens 申领审核 as leader01 and walks dp1 to dp5. For each plan it uses the same query pattern the approval test uses, status <> '待审核', to decide whether the plan is settled. A settled plan must be absent (rowNow gives -1). While dp4 or dp5 is still pending, it must be listed, since the existing tests already rely on finding both there before deciding them. For dp1 to dp3 I only assert the absence side. Nothing in these tests says whether a pending teacher plan belongs to this leader's review list, and I do not want to invent that.

Here is how the new test behaves in two orders. If it runs before either review test, the query for dp4 and dp5 returns nothing, so decided is false. waitRow must then find 编号：FF2024050004 and 编号：FF2024050005 at a position above 0. For dp1 to dp3 the database decides whether anything is checked. If it runs after the approval test, dp4 has status 审核通过, so the query returns dp4. The test then demands rowNow(lv, "编号：FF2024050004") == -1, while dp5, still 待审核, must be listed. After both review tests, both rows must be absent. The test is correct in any order, which is the property the shared server demands.

Edge cases are few. A plan id missing from the table gives an empty query and counts as undecided; for dp1 to dp3 that means nothing is asserted, which is fine. A null status also fails the <> comparison and falls into the same branch. Row numbers are built as 编号：FF202405000 followed by the digit, which includes the four numbers the tests already use. The id in the helper's queries is concatenated into the SQL the same way the literals are written today. It is test-only input taken from constants in this class.

Nothing outside this class changes. Every TestApp, DocApp and ShadowToast call is one the file already makes, in the same form. The helper is package-level and static like supplies, and no import is needed because RadioButton, ListView and assertFalse are already imported. No check is dropped. The approval test keeps its toast, finishing, status, reviewer, absence and dp5 assertions, now reached through the helper. The rejection test gains the finishing, reviewer, absence and no-toast checks.

In short, the rejection test must now fail if rejecting leaves the screen open, leaves reviewerId other than lead1, or leaves FF2024050005 in a fresh review list. An empty commit must not produce 审核成功. And the review list must agree with bgyp_dispense_plan whatever the others have already decided.

@@ -43,6 +43,25 @@
         return TestApp.open(open);
     }
 
+    /**
+     * Chooses {@code choice} on the open detail {@code d}, commits, and checks everything one
+     * decision leaves behind: the 审核成功 toast, the closed screen, the plan's status and its
+     * reviewer (the logged-in leader's id, lead1) in bgyp_dispense_plan, and the plan's absence
+     * from a fresh 申领审核 list, which is returned for further checks.
+     */
+    static ListView decide(Activity d, int choice, String id, String number, String status) {
+        ((RadioButton) d.findViewById(choice)).performClick();
+        d.findViewById(R.id.applyget_commit).performClick();
+        assertTrue(TestApp.waitFor(() -> ShadowToast.showedToast("审核成功")));
+        assertTrue(d.isFinishing());
+        assertEquals(status, TestApp.server().one("select status from bgyp_dispense_plan where id = '" + id + "'").get("status"));
+        assertEquals("lead1", TestApp.server().one("select reviewerId from bgyp_dispense_plan where id = '" + id + "'").get("reviewerId"));
+        ListView again = DocApp.page(supplies("leader01"), R.id.ll_apply_get_2, 1);
+        // rowNow waits for the answers in flight, so the -1 proves the decided plan is left out.
+        assertEquals(number + " still under review", -1, TestApp.rowNow(again, number));
+        return again;
+    }
+
     /** 我的申领 lists the teacher's plans; one opens with its department, maker, time, goods and recipients. */
     @Test
     public void teacherSeesOwnRequisitionWithDetail() {
@@ -67,7 +86,7 @@
         assertEquals(View.GONE, d.findViewById(R.id.ll_apply_riview).getVisibility());
     }
 
-    /** A pending plan opened from 申领审核 is approved; it leaves the review list. */
+    /** A pending plan opened from 申领审核 is approved with its reviewer recorded; it leaves the review list. */
     @Test
     public void leaderApprovesRequisition() {
         Activity a = supplies("leader01");
@@ -75,36 +94,46 @@
         Activity d = TestApp.openRow(a, lv, "编号：FF2024050004");
         // Opened from 申领审核, the detail shows the review bar.
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_apply_riview).getVisibility());
-        ((RadioButton) d.findViewById(R.id.applyget_yes)).performClick();
-        d.findViewById(R.id.applyget_commit).performClick();
-        assertTrue(TestApp.waitFor(() -> ShadowToast.showedToast("审核成功")));
-        assertTrue(d.isFinishing());
-        assertEquals("审核通过", TestApp.server().one("select status from bgyp_dispense_plan where id = 'dp4'").get("status"));
-        // The reviewer recorded is the logged-in leader's id, lead1.
-        assertEquals("lead1", TestApp.server().one("select reviewerId from bgyp_dispense_plan where id = 'dp4'").get("reviewerId"));
-        ListView again = DocApp.page(supplies("leader01"), R.id.ll_apply_get_2, 1);
+        ListView again = decide(d, R.id.applyget_yes, "dp4", "编号：FF2024050004", "审核通过");
         // dp5 may already have been decided by another test against the same server; in that case
         // it has left the list, and the database shows it is no longer 待审核.
         assertTrue(TestApp.waitRow(again, "编号：FF2024050005") > 0 || !TestApp.server()
                 .query("select id from bgyp_dispense_plan where id = 'dp5' and status <> '待审核'").isEmpty());
-        assertEquals(-1, TestApp.rowNow(again, "编号：FF2024050004"));
     }
 
-    /** With neither choice nothing is sent; 不通过 rejects the plan. */
+    /** With neither choice nothing is sent; 不通过 rejects the plan, records its reviewer and takes it off the review list. */
     @Test
     public void leaderRejectsRequisition() {
         Activity a = supplies("leader01");
         ListView lv = DocApp.page(a, R.id.ll_apply_get_2, 1);
         Activity d = TestApp.openRow(a, lv, "编号：FF2024050005");
         // Neither radio button is checked, so this commit must send nothing: after a second the
-        // screen is still open and dp5 is still 待审核.
+        // screen is still open, no 审核成功 toast has shown and dp5 is still 待审核.
         d.findViewById(R.id.applyget_commit).performClick();
         TestApp.settle(1000);
         assertFalse(d.isFinishing());
+        assertFalse("an empty commit was answered", ShadowToast.showedToast("审核成功"));
         assertEquals("待审核", TestApp.server().one("select status from bgyp_dispense_plan where id = 'dp5'").get("status"));
-        ((RadioButton) d.findViewById(R.id.applyget_no)).performClick();
-        d.findViewById(R.id.applyget_commit).performClick();
-        assertTrue(TestApp.waitFor(() -> ShadowToast.showedToast("审核成功")));
-        assertEquals("审核未通过", TestApp.server().one("select status from bgyp_dispense_plan where id = 'dp5'").get("status"));
+        decide(d, R.id.applyget_no, "dp5", "编号：FF2024050005", "审核未通过");
+    }
+
+    /**
+     * Whatever the other tests against the shared server have decided, 申领审核 follows
+     * bgyp_dispense_plan: a plan that is no longer 待审核 is missing from it, and dp4 and dp5 are
+     * listed for as long as they are still 待审核.
+     */
+    @Test
+    public void reviewListFollowsPlanStatus() {
+        ListView lv = DocApp.page(supplies("leader01"), R.id.ll_apply_get_2, 1);
+        for (int n = 1; n <= 5; n++) {
+            String number = "编号：FF202405000" + n;
+            boolean decided = !TestApp.server()
+                    .query("select id from bgyp_dispense_plan where id = 'dp" + n + "' and status <> '待审核'").isEmpty();
+            if (decided) {
+                assertEquals(number + " is decided", -1, TestApp.rowNow(lv, number));
+            } else if (n >= 4) {
+                assertTrue(number + " is pending", TestApp.waitRow(lv, number) > 0);
+            }
+        }
     }
 }
